Questions with exactly three options are hard to read on narrow phones. The second and third buttons lose much of their width to side padding that the first button does not have, so their labels wrap early. The three buttons can then end up with different heights in the same row. The three choices should look like one set: same inner spacing, same height whichever label is longest, and as much room for the text as the card allows. Width proportions, selection colours and click behaviour must stay as they are, and so must questions with any other option count.

The three-option row is built from three separate OutlinedButton calls, and they do not agree on their inner spacing. The first passes contentPadding = PaddingValues(0.dp). The second and third pass nothing, so they fall back to the Material 3 default, which is 24dp on each side and 8dp above and below. Nothing in the row explains that difference, and it looks like a tweak made to one button and never carried over to its neighbours.

The cost is easy to work out. Take a row 288dp wide. The two 16dp gaps leave 256dp, and the weights .25, .25 and .35 turn that into slots of about 75, 75 and 105dp. The first label gets all 75dp of its slot. The second loses 48dp to padding and keeps about 27dp, which is too little for most words at an ordinary text size. The third keeps about 57dp out of 105, so the button meant to be the widest offers its text less room than the first one does.

The second half of the problem is height. The row aligns its children to the top, and each button takes only the height its own label needs. Once a label wraps in one button and not in another, the bottoms no longer line up. If the second label runs to two lines of 24dp each, that button is 64dp tall with its default vertical padding, while a one-line first button sits at the Material minimum of 40dp. The row then looks ragged exactly when the text is already hard to read.

I want both problems solved by one rule that applies to all three buttons. Adding a contentPadding argument to the second and third calls would fix the spacing, but it would leave three long, nearly identical calls free to drift apart again, which is probably how this started. So I move the shared drawing into a private composable, RowOptionButton, and leave each call site with only the response and what really differs: the option index, the width share, the click handler and the label. The padding and the height rule then exist in one place.

For the padding I choose 4dp at the sides and 8dp above and below. Using zero everywhere would be the most generous to the text, but the default button shape has rounded ends, and a wrapped label would touch the border. With 4dp, the 288dp row gives the labels about 67, 67 and 97dp. The second goes from 27 to 67 and the third from 57 to 97. The first drops from 75 to 67, a small loss I accept so that the three match. The vertical 8dp is what the second and third buttons already have by default.

For the height, the row gets height(IntrinsicSize.Min) and every button gets fillMaxHeight(). The intrinsic height is needed because the card is an item of a lazy list, and there the incoming maximum height is probably unbounded. In that case fillMaxHeight() alone would have nothing to fill. With the intrinsic height, the row asks its children how tall they need to be at their weighted widths, settles on the tallest answer, and the others stretch to it. In the two-line example the neighbour now becomes 64dp as well, instead of staying at 40dp.

There is one visible side effect when every label fits on one line. Material reserves a minimum touch target of 48dp around a clickable button, and the row height includes it. A button that fills the row is therefore drawn about 48dp tall, where today it is drawn at 40dp inside that same space. I think this is acceptable, since all three grow together and the row takes no extra vertical room, but it should be looked at on a device rather than come as a surprise.

The fillMaxWidth() on the individual buttons can go. weight fills its share by default, so the width of each button is already fixed by the row and that modifier adds nothing. The shares themselves are passed through unchanged as .25f, .25f and .35f, so the existing comment about the 29%, 29% and 41% split stays correct.

Selection has to look exactly as it does now. RowOptionButton calls checkResponse with the same list, the same response.id ?: "" and the option at the given index, then uses the result for both border and fill. A chosen option gets a 0dp border and the dark blue container. Any other gets a 1dp border and white. The click handlers are still obtained from firstOptionClick, secondOptionClick and thirdOptionClick with the same arguments, so what gets recorded is untouched.

RowOptionButton is an extension on RowScope because the row's weight modifier is defined there, and its label parameter keeps the same receiver type that OutlinedButton gives its content today. It reads options by index, which is safe because it is only called behind the check for exactly three options. The stacked branch does not go through it. The constructor and invoke keep their signatures, so the list code that builds this class and calls invoke(this, index) needs nothing new.

Two things still need checking in the label functions. If any of them adds its own padding to make up for the old uneven spacing, that would now be counted on top of the shared 4dp. And if one uses a subcomposing layout, it would not support the intrinsic measurement the row now asks for. They are probably plain text, in which case neither matters.

A test should compose the row at a fixed width of about 288dp with one short and two longer options, and assert that all three buttons have equal heights and that the widths still follow the weights. A second case should select the middle option and confirm that clicking still records it. It is also worth checking that a question with two or four options still produces the stacked list.

@@ -3,8 +3,8 @@
  * at the given index from the loaded milestone response. A group whose type contains "Others" (any
  * case) draws nothing and only writes its first question into the shared string state. Every other
  * group becomes a tinted card with a heading and numbered questions. A question with exactly three
- * options shows them as a weighted row of buttons, and any other option count shows a vertical
- * list. Every button reads and updates the one shared selection list.
+ * options shows them as a weighted row of equally tall buttons, and any other option count shows a
+ * vertical list. Every button reads and updates the one shared selection list.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.obardingflow.milestonequestion
 
@@ -12,9 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -49,6 +53,35 @@
  */
 internal class MileStoneQuestionItemContent(private val milestone: MileStoneQuestionResponse?, private val dataItemContains: MutableState<String>, private val selectedResponses: SnapshotStateList<Response>) {
 
+    /**
+     * Draws one button of the three-option row. The inner padding and the height rule live here so
+     * that the three buttons cannot differ in them. Only the option, its share of the width, the
+     * click handler and the label vary between the calls.
+     */
+    @Composable
+    private fun RowScope.RowOptionButton(
+        response: Response,
+        optionIndex: Int,
+        widthShare: Float,
+        onClick: () -> Unit,
+        label: @Composable RowScope.() -> Unit
+    ) {
+        val isSelected = checkResponse(selectedResponses, response.id ?: "", response.options[optionIndex])
+        OutlinedButton(
+            // The row has the height of its tallest button, and the others stretch to match it.
+            modifier = Modifier
+                .weight(widthShare)
+                .fillMaxHeight(),
+            onClick = onClick,
+            border = BorderStroke(if (isSelected) 0.dp else 1.dp, darkBlueColor),
+            colors = ButtonDefaults.outlinedButtonColors(containerColor = if (isSelected) darkBlueColor else Color.White),
+            // The default side padding of 24dp would take most of a narrow slot away from the
+            // label, so only enough is kept to hold the text off the border.
+            contentPadding = PaddingValues(horizontal = 4.dp, vertical = 8.dp),
+            content = label
+        )
+    }
+
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         // Any null along this chain yields null, and the item then renders nothing, because both
@@ -82,23 +115,25 @@
                         // A question with exactly three options gets a fixed horizontal layout.
                         // Any other count, including zero, falls through to the stacked buttons.
                         if (response.options.size == 3) {
-                            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
+                            // The intrinsic height gives the buttons a bounded height to fill, even
+                            // though a lazy list item has no height limit of its own.
+                            Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
                                 // Each button is drawn selected (filled dark blue, zero-width
                                 // border) when checkResponse finds this option recorded for the
                                 // response id. Otherwise it is white with a 1dp border. A null id
                                 // is checked as an empty string.
-                                OutlinedButton(modifier = Modifier
-                                    .fillMaxWidth()
-                                    .weight(.25f), contentPadding = PaddingValues(0.dp), onClick = firstOptionClick(selectedResponses, response), border = BorderStroke(if (!checkResponse(selectedResponses, response.id ?: "", response.options[0])) 1.dp else 0.dp, darkBlueColor), colors = ButtonDefaults.outlinedButtonColors(containerColor = if (!checkResponse(selectedResponses, response.id ?: "", response.options[0])) Color.White else darkBlueColor), content = { firstOptionLabel(response, selectedResponses) })
-                                OutlinedButton(modifier = Modifier
-                                    .fillMaxWidth()
-                                    .weight(.25f), onClick = secondOptionClick(selectedResponses, response), border = BorderStroke(if (!checkResponse(selectedResponses, response.id ?: "", response.options[1])) 1.dp else 0.dp, darkBlueColor), colors = ButtonDefaults.outlinedButtonColors(containerColor = if (!checkResponse(selectedResponses, response.id ?: "", response.options[1])) Color.White else darkBlueColor), content = { secondOptionLabel(response, selectedResponses) })
+                                RowOptionButton(response = response, optionIndex = 0, widthShare = .25f, onClick = firstOptionClick(selectedResponses, response)) {
+                                    firstOptionLabel(response, selectedResponses)
+                                }
+                                RowOptionButton(response = response, optionIndex = 1, widthShare = .25f, onClick = secondOptionClick(selectedResponses, response)) {
+                                    secondOptionLabel(response, selectedResponses)
+                                }
                                 // The weights .25, .25 and .35 sum to .85. After the two 16dp
                                 // gaps, the width splits about 29%, 29% and 41%, giving the third
                                 // option the widest button.
-                                OutlinedButton(modifier = Modifier
-                                    .fillMaxWidth()
-                                    .weight(.35f), onClick = thirdOptionClick(selectedResponses, response), border = BorderStroke(if (!checkResponse(selectedResponses, response.id ?: "", response.options[2])) 1.dp else 0.dp, darkBlueColor), colors = ButtonDefaults.outlinedButtonColors(containerColor = if (!checkResponse(selectedResponses, response.id ?: "", response.options[2])) Color.White else darkBlueColor), content = { thirdOptionLabel(response, selectedResponses) })
+                                RowOptionButton(response = response, optionIndex = 2, widthShare = .35f, onClick = thirdOptionClick(selectedResponses, response)) {
+                                    thirdOptionLabel(response, selectedResponses)
+                                }
                             }
                         } else {
                             // Options are stacked in order. Each gets its selected flag from the
